After a quick flick, the pager often reports the wrong page. It scrolls to the neighbouring page, but the selected-page callback and the stored page state still name the page the flick started from. The release callback, which fires right after a flick, also still carries the old page. In addition, nothing stops a turn from aiming before the first page or past the last one, and a page passed in from outside is reported as-is even if the content has no such page. The pager should always report the page it is actually scrolling to, never one outside the content, and let callers ask how many pages there are and which one is current.

The view pages by multiples of DIS, and two things drive the page state, currentPage and previousPage. On a release with a snap, resetPosition rounds the offset to the nearest page and calls turn(true), which reports that page and posts a smoothScrollTo to it. On a flick, onTouchEvent calls turnPage, which works out a target from currentPage plus or minus one. But it never stores that target. Instead its posted runnable starts smoothScrollTo(p * DIS, 0) and then calls resetScrollViewPosition, which recomputes currentPage from getScrollX() and reports that.

That recomputation is the core problem. smoothScrollTo normally animates. The offset moves frame by frame later, not at the moment the call returns. So when resetScrollViewPosition reads getScrollX() right after starting the animation, it most likely still sees roughly where the finger let go.

Take DIS at 1080 and the view resting on page 2, which is offset 2160. The user drags right by about 100 px with a last step above 7 px, leaving the offset near 2060. turnPage(true) aims at page 1 and starts scrolling to 1080. resetScrollViewPosition then computes (2060 + 540) / 1080, which is 2. So currentPage stays 2, previousPage becomes 2, and the listener hears that page 2 is selected while page 1 slides into view. The next flick then works from the wrong page too.

There is a second symptom. In onTouchEvent, appsHorizontalScrollViewOnUp is called immediately after turnPage returns, and turnPage has changed nothing by then. So the release callback always carries the page the gesture started on after a flick, and only a snap via resetPosition gives it the fresh page.

The edges are loose as well. turnPage happily computes -1 on the first page, or one past the end on the last page. Today this is masked only because the scroll view clamps the offset itself and the stale offset read lands on a real page. Once the target becomes the page state directly, that masking disappears, so the target must be kept inside the content explicitly.

turnTo has the same gap. The adapter calls turnTo(pos) to move the advert strip, and it stores and reports whatever it is given. A value beyond the content would be announced as a selected page even though the scroll stops at the last one. The adapter probably wraps its index before calling, so in-range values are the real case. Those must behave exactly as today.

I could try to fix the stale read by waiting for the scroll to finish, for example by watching onScrollChanged or polling the scroller, and computing the page afterwards. That adds timing logic and still races with further touches. The target page is already known with certainty when turnPage runs, so the simpler, deterministic choice is to make it the page state right away. turn and turnTo already work that way: they set or copy the page first and only post the scroll. turnPage will follow the same pattern. It clamps the target, assigns it to both currentPage and previousPage, reports it through appsHorizontalScrollViewOnItemSelected, and posts only the smoothScrollTo. resetScrollViewPosition stays as a public method with its current meaning, but turnPage no longer calls it.

Under the new lines the same example goes like this. From page 2, the flick back gives p = clampPage(1) = 1. currentPage and previousPage become 1, the listener hears page 1, appsHorizontalScrollViewOnUp then reports 1, and the posted runnable scrolls to 1080. On page 0, a flick backwards gives clampPage(-1) = 0. The view springs back to offset 0 and reports page 0, the same as a snap.

Clamping needs a page count. The only source of truth is the content child, so the count is the child's width divided by DIS, rounded to the nearest page the same way resetPosition rounds offsets. A partly filled last page therefore counts when it is at least half a page. I guard against the cases where there is nothing to measure: DIS of zero or less, no child, or a child that has not been laid out yet and reports width 0. In those cases the count is 0, meaning unknown. The clamp then only enforces the lower bound and leaves the upper bound open, which is no worse than today. I also keep at least one page whenever content exists, so a child narrower than half a screen still counts as one page. The count and the current page become public getters, so the adapter can ask instead of tracking pages on its own.

The same clamp goes into resetPosition and resetScrollViewPosition, around their rounding. Normally the rounded offset already lies inside the content, because the scroll view cannot go past its maximum offset. But a content width that is not an exact multiple of DIS can round one past the count, and the clamp makes every path agree on the same range. turnTo clamps its argument before storing and reporting it. Its runnable still reads currentPage when it runs, so that comment stays true.

There are visible differences for callers, and the note has to own them. After a flick, appsHorizontalScrollViewOnItemSelected now fires synchronously inside the release handling, before appsHorizontalScrollViewOnUp, instead of from the posted runnable afterwards. That is the order the snap branch already uses. appsHorizontalScrollViewOnUp after a flick now carries the target page. turnTo with an out-of-range page, once the content is measured, reports the nearest real page instead of the value passed in. The adapter's reset, startShow and in-range turnTo calls behave exactly as before.

Several comments describe the old behaviour and have to change. The class header mentions the page state shared by the handlers, and I add that turns stay inside the content. The example in onTouchEvent says a flick goes back or forward one page, and now it also has to say what happens at the first and last page. The note on the release callback should say that it carries the page just turned to.

A test should pin down four things with a laid-out child three pages wide and DIS at 1080. First, a flick back from page 2 with the offset near 2060 leaves getCurrentPage at 1 before any posted runnable runs, and the release callback reports 1. Second, a backward flick on page 0 keeps page 0. Third, a forward flick on page 2 keeps page 2. Fourth, turnTo(5) reports and stores 2. Separately, with an unmeasured child, turnTo(5) must still store 5, and turnTo(-1) must store 0.

What I deliberately leave alone is everything outside paging state: the tap thresholds, the step and half-screen tests that decide between a flick and a snap, the intercept tracking, and the use of the screen width for DIS. Those may deserve their own look, but they are not what makes the reported page wrong, and changing them would shift gesture behaviour that the adapter relies on.

@@ -4,7 +4,8 @@
  * between going back or forward one page, snapping to the nearest page, or reporting a tap. Page
  * changes are applied by posting smoothScrollTo through a Handler, and the listener hears about
  * moves, releases, taps and the selected page. currentPage and previousPage hold the page state
- * shared by the touch handlers and the turn methods.
+ * shared by the touch handlers and the turn methods. Every turn is kept inside the content: never
+ * before the first page and, once the content has been laid out, never past the last one.
  */
 package apps.views;
 
@@ -123,7 +124,8 @@
 
 			// Last movement step: x of the final MOVE minus x of the one before it. Example with a
 			// 1080 px screen: a last step of +10 px, or a drag totalling +600 px (more than 540),
-			// goes back one page; -10 px or -600 px goes forward one page.
+			// goes back one page; -10 px or -600 px goes forward one page. On the first or last
+			// page the turn stays on the current page, so the view springs back.
 			float now = mTouchStartX - previousX;
 			if (now > 7 || totalX > width / 2) {
 				turnPage(true);
@@ -141,7 +143,8 @@
 				}
 			}
 
-			// Reported after every release, whichever branch ran above.
+			// Reported after every release, whichever branch ran above. After a page turn it
+			// already carries the page being scrolled to.
 			if (listener != null) {
 				listener.appsHorizontalScrollViewOnUp(this, currentPage);
 			}
@@ -172,7 +175,9 @@
 		// 0.
 		int position = getScrollX() + DIS / 2;
 		int mod = position % DIS;
-		currentPage = position / DIS;
+		// Clamped so a content width that is not a whole number of pages cannot round past the
+		// last page.
+		currentPage = clampPage(position / DIS);
 		if (currentPage > previousPage) {
 		} else {
 		}
@@ -186,13 +191,48 @@
 	int currentPage = 0;
 	int previousPage = 0;
 
+	/**
+	 * Number of pages the content spans, rounded to the nearest page like resetPosition rounds
+	 * offsets, or 0 while there is no content or it has not been laid out and the count is
+	 * unknown.
+	 */
+	public int getPageCount() {
+		if (DIS <= 0 || getChildCount() == 0) {
+			return 0;
+		}
+		int contentWidth = getChildAt(0).getWidth();
+		if (contentWidth <= 0) {
+			return 0;
+		}
+		return Math.max(1, (contentWidth + DIS / 2) / DIS);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Keeps a page index inside the content: never below the first page, and never past the
+	 * last page once the page count is known.
+	 */
+	int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int count = getPageCount();
+		if (count > 0 && page > count - 1) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	// 重置scrollPosition
 	public void resetScrollViewPosition() {
 
-		// Same nearest-page rounding as resetPosition, but it only updates the page state and
-		// reports it, without scrolling.
+		// Same nearest-page rounding and clamping as resetPosition, but it only updates the page
+		// state and reports it, without scrolling.
 		int position = getScrollX() + DIS / 2;
-		currentPage = position / DIS;
+		currentPage = clampPage(position / DIS);
 		previousPage = currentPage;
 		if (listener != null) {
 			listener.appsHorizontalScrollViewOnItemSelected(this, currentPage);
@@ -228,23 +268,31 @@
 		} else {
 			page = page + 1;
 		}
-		final int p = page;
+		// On the first or last page the target stays on the current page, so a flick past the
+		// edge springs back instead of aiming at a page that does not exist.
+		final int p = clampPage(page);
+		// The target becomes the page state straight away, so the release callback and any later
+		// turn see it. The scroll offset at this moment still reflects the finger position and
+		// the animation has not moved it yet, so it cannot be used to work out the page.
+		currentPage = p;
+		previousPage = p;
+		if (listener != null) {
+			listener.appsHorizontalScrollViewOnItemSelected(this, p);
+		}
 
 		final Handler handler = new Handler();
 		Runnable runable = new Runnable() {
 			@Override
 			public void run() {
 				smoothScrollTo(p * DIS, 0);
-				// Recomputes currentPage from the scroll offset at the moment the runnable runs
-				// and reports it as the selected page.
-				resetScrollViewPosition();
 			}
 		};
 		handler.postDelayed(runable, 0);
 	}
 
 	public void turnTo(int page) {
-		currentPage = page;
+		// A page outside the content is reported and scrolled to as the nearest real page.
+		currentPage = clampPage(page);
 		if (listener != null) {
 			listener.appsHorizontalScrollViewOnItemSelected(this, currentPage);
 		}
